The category tabs model accepts any list in setDataList and stores it after an unchecked cast. If the list holds something other than tab entries, nothing fails when it is stored. The failure comes later, when a pager or adapter reads an entry as a tab, far from where the bad data came in.

setDataList should reject such a list at the moment it is handed over, with a message that names the offending position and type. A rejected list must not replace the one already held. Valid lists, null lists and null entries should behave as they do today.

Today setDataList does one thing: it casts the incoming `List<?>` to `List<ListBean>` and assigns it to the public `list` field. Because of erasure, that cast checks nothing about the elements. The comment above the method admits this and says a wrong element type "fails only when it is read as a ListBean". The file header still describes the pair as storing the incoming list "under that type", which promises more than the code delivers.

This matters because of how the field is consumed. The home page fragment fetches `api/index/indexCateNav` as a CateNavVo, casts the result and hands `categoryInfoListBean.list` onward. Tab adapters keep `List<CateNavVo.ListBean>` and call `list.get(position)` when they build pages or titles. Suppose the parsing layer ever produces maps or some other bean instead of ListBean, probably because the element type it was given and the cast drift apart. Then the ClassCastException is thrown inside an adapter during layout. The stack trace points nowhere near the data that caused it.

The fix I want is to check at the point where the data enters. Before assigning, I walk the incoming list and test each element with `elementType().isInstance(item)`. On the first mismatch I throw ClassCastException. The message gives the element's index, the actual class name and the expected class name. I use ClassCastException rather than IllegalArgumentException because that is the exception callers would eventually get anyway. Only its timing and its message change.

I check against `elementType()` instead of hard-coding `ListBean.class` a second time. Today the file asks the maintainer to keep two methods in step by hand. With this approach the runtime check follows elementType automatically. What still has to move together is the cast and the field's declared type, and I reword the elementType comment to say exactly that. I also considered copying the list into a fresh ArrayList while checking. I reject that: the field comment says it holds "the very list that was passed in", callers may rely on that identity, and copying would be a separate change. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list is not traversed repeatedly.

There are three edge cases. A null `dataSet` currently leaves `list` null. I keep that by skipping the loop when the argument is null and still assigning. Null elements currently pass through, so I let them pass too, since `isInstance(null)` would otherwise reject them and change what valid callers get. Rejection happens before the assignment, so a bad list leaves the previously stored `list` untouched rather than half-replacing it. I add `@SuppressWarnings("unchecked")` on the method, because the cast is now backed by the check.

Two examples. A list containing one ListBean named "居家" with targetId "66" is stored as the same object, exactly as now. Now take a list whose element 0 is a `java.util.LinkedHashMap`. Under the present lines, `list` is assigned and nothing happens until an adapter reads `.name` and throws. Under the new lines, setDataList throws ClassCastException with "CateNavVo element 0 is java.util.LinkedHashMap, expected com.valrabex.redflydragon.home.vo.CateNavVo$ListBean", and `list` keeps its old value.

Besides the method body and its own comment, three other comments become false or incomplete and need mending. The file header should say the second method checks each element before storing. The field comment should say that only lists passing the check are stored and that a rejected list leaves the old value. The elementType comment should describe the new relationship. getAdapterData and ListBean are untouched.

A test should pin down five things. A list of ListBean is stored by identity. Null and a list with a null entry are accepted as before. A list with a foreign element at index 2 throws ClassCastException whose message contains "element 2" and both class names. After that failure, `list` still refers to whatever was set before.

@@ -1,8 +1,9 @@
 /*
  * Holds the category navigation tabs: a list of ListBean entries received through setDataList,
  * plus a static builder that returns a fixed tab list. elementType and setDataList work as a pair:
- * the first names ListBean as the element class, and the second stores the incoming list under
- * that type. Each entry carries a display name, a type string and a target id string.
+ * the first names ListBean as the element class, and the second checks every incoming element
+ * against it before storing the list under that type. Each entry carries a display name, a type
+ * string and a target id string.
  */
 package com.valrabex.redflydragon.home.vo;
 
@@ -16,13 +17,16 @@
 public class CateNavVo extends BaseVo {
 
     /**
-     * Stays null until setDataList is called; it holds the very list that was passed in.
+     * Stays null until setDataList is called; it holds the very list that was passed in. Only a
+     * list whose non-null elements are all ListBean is stored here; a rejected list leaves the
+     * previous value in place.
      */
     public List<ListBean> list;
 
     /**
-     * Names ListBean as the element class, matching the cast in setDataList; if the element type
-     * changes, both methods must change together.
+     * Names ListBean as the element class. setDataList checks each incoming element against this
+     * class, so the check follows it, but the cast and the list field still name ListBean and must
+     * change together with it.
      */
     @Override
     public Class<?> elementType() {
@@ -30,11 +34,26 @@
     }
 
     /**
-     * The cast is not checked per element because Java erases generics, so callers must pass
-     * ListBean items; any other element type fails only when it is read as a ListBean.
+     * Java erases generics, so the cast alone checks nothing; every element is therefore tested
+     * against elementType() first. An element of another type is rejected here with a
+     * ClassCastException naming its position, instead of failing later when it is read as a
+     * ListBean. A null list and null elements are kept as they are, and a rejected list leaves
+     * the previous value of list untouched.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void setDataList(List<?> dataSet) {
+        if (dataSet != null) {
+            Class<?> expected = elementType();
+            int index = 0;
+            for (Object item : dataSet) {
+                if (item != null && !expected.isInstance(item)) {
+                    throw new ClassCastException("CateNavVo element " + index + " is "
+                            + item.getClass().getName() + ", expected " + expected.getName());
+                }
+                index++;
+            }
+        }
         list = (List<ListBean>) dataSet;
     }
 
